The adapter accepts a mixed list, but only a Material gets real treatment. Anything else, such as a section title or a plain string, is given view type 0, receives whatever view the factory makes for 0, and is never bound, so its data never reaches the screen. Subclasses should be able to give such items their own views, of several kinds if needed, and fill them on every bind. Those views must never be recycled into material rows or the reverse. Subclasses that do not opt in, and all materials, must behave as they do today.

The list is typed as Object, so the adapter promises to hold more than materials, yet it only honours that promise halfway. In getItemViewType a Material yields its content_type and everything else yields DEFAULT_VIEW_TYPE, which is 0. In onCreateViewHolder that number goes straight to viewFactory.createView, so a string in the list gets a view meant for materials. In onBindViewHolder the condition requires a Material, so the string is skipped and nothing writes its text anywhere.

There is a second effect of using 0. Nothing in these lines stops a Material from having content_type 0, and RecyclerView pools holders by view type. If such a material exists, a holder that last showed it can be handed to a non-material item, which is then not bound, and the old material stays on screen. Whether any material really uses 0 still has to be checked, but a design that gives other items their own views should not rest on that number being free.

A subclass can override all three adapter methods today, but it would have to repeat the Material checks, pick its own view type numbers and hope they miss every content_type. The class already lets subclasses add behaviour through small hooks such as onBindItemView, so I follow that pattern with three more. One names the kind of view an item needs, one creates the holder for that kind, and one binds the item. A registry mapping classes to view builders would also work, but it would bring a second style of extension into a class that has settled on overriding.

The number space is the part that needs care. I let the subclass return a plain kind, 0 or greater, and the adapter translates it to a view type by subtracting it from OTHER_VIEW_TYPE_BASE, which is -1000. The same subtraction turns it back, so onCreateViewHolder recovers the kind without any stored table. I start at -1000 rather than just below zero because RecyclerView reserves -1 as INVALID_TYPE, and because a gap leaves room for a stray small negative content_type. A material at or below -1000 would be mistaken for another item's kind; content types are probably small non-negative numbers, but that is worth confirming.

Take a list holding the string "Today" and a Material whose content_type is 3. Under the present lines the string gets view type 0, the factory is asked for view 0, and binding passes it by. With a subclass that returns kind 2 for strings, the view type becomes -1002, onCreateViewHolder sees a value at or below -1000, computes -1000 minus -1002, and asks the subclass for a holder of kind 2. The bind hook then receives that holder and "Today". The Material gives view type 3 and goes to the factory with 3, both before and after.

A subclass that overrides nothing must see no difference. The default kind is NO_OTHER_KIND, which is -1, and any negative kind maps to DEFAULT_VIEW_TYPE, so "Today" still yields 0 and still gets the factory's view for 0. The bind hook is now called for it, but its default body is empty. MaterialCategoryItemFragment creates an anonymous subclass with only a context, so the constructor has to stay as it is and none of the new methods may be abstract.

That leaves the question of what creation does when a subclass names a kind but forgets to supply a holder. Throwing would be stricter, but I prefer to return the same factory view that type 0 receives, so the list degrades to what it shows now. The Javadoc says that the two methods belong together. The creation hook returns a RecyclerView.ViewHolder rather than a RecyclerViewHolder, so a subclass may bring any holder class it likes.

In onBindViewHolder I handle the non-material case first and return. The remaining condition then only has to check the holder class, because the model is known to be a Material by that point. The bind hook runs for every such item, including ones that keep the default view, and it takes whatever holder arrives. A null entry in the list fails the instanceof test as well, so it reaches the hooks as null; the defaults ignore their item argument and are safe with it.

One limit on kinds follows from the arithmetic. A layout id makes a convenient kind, since application resource ids start at 0x7f000000 and subtracting one from -1000 still fits in an int. Only values within about a thousand of the largest int would wrap round to a positive view type, and no sensible kind is up there. I do not add a check for it.

Tests should pin the translation both ways: kinds 0 and 2 give view types -1000 and -1002, and creation receives 0 and 2 again. They should also check that a plain adapter still returns 0 for a string, that a Material returns its content_type unchanged, and that the bind hook runs for strings and never for materials. The class comment describes the old fallback as the whole story and the one on getItemViewType mentions only materials, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which each Material is drawn by a view that MaterialViewFactory builds for
- * its content_type. Other items fall back to type 0 and are not bound here. Subclasses add
- * behaviour through the empty onBindItemView and onItemClick hooks.
+ * its content_type. Other items fall back to type 0 and stay unbound unless a subclass gives them
+ * views through getOtherItemKind, onCreateOtherViewHolder and onBindOtherItem. Subclasses add
+ * behaviour for materials through the empty onBindItemView and onItemClick hooks.
  */
 package com.quarinex.material.adapter;
 
@@ -23,6 +24,12 @@
 public class BaseMaterialContentRecyclerAdapter extends AbsAdapter<Object> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Kind of a non-Material item that has no view of its own. It keeps DEFAULT_VIEW_TYPE.
+     */
+    public static final int NO_OTHER_KIND = -1;
+    // Kinds count down from here, away from content_type values and RecyclerView.INVALID_TYPE (-1).
+    private static final int OTHER_VIEW_TYPE_BASE = -1000;
     public Context context;
     public final MaterialViewFactory viewFactory;
 
@@ -33,7 +40,8 @@
 
     /**
      * Returns the material's content_type as the view type, and onCreateViewHolder hands that same
-     * number to the factory.
+     * number to the factory. Any other item with a kind of its own gets a type at or below
+     * OTHER_VIEW_TYPE_BASE, so its views are never recycled into material rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -41,15 +49,20 @@
         if (o instanceof Material) {
             return ((Material) o).content_type;
         }
-        return DEFAULT_VIEW_TYPE;
+        int kind = getOtherItemKind(o);
+        return kind >= 0 ? OTHER_VIEW_TYPE_BASE - kind : DEFAULT_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Object model = getDataList().get(position);
-        // Binding happens only for a RecyclerViewHolder holding a Material. The cast to
-        // MaterialView relies on the factory returning one for that type.
-        if (holder instanceof RecyclerViewHolder && model instanceof Material) {
+        if (!(model instanceof Material)) {
+            onBindOtherItem(holder, model);
+            return;
+        }
+        // A Material is bound only to a RecyclerViewHolder. The cast to MaterialView relies on
+        // the factory returning one for that type.
+        if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             final Material material = (Material) model;
             final MaterialView view = (MaterialView) viewHolder.itemView;
@@ -79,7 +92,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType <= OTHER_VIEW_TYPE_BASE) {
+            return onCreateOtherViewHolder(parent, OTHER_VIEW_TYPE_BASE - viewType);
+        }
         return new RecyclerViewHolder(context, viewFactory.createView(context, viewType));
+    }
+
+    /**
+     * Names the kind of view that an item other than a Material needs. Subclasses return 0 or
+     * more, for example a layout id. A negative value keeps the default view.
+     */
+    public int getOtherItemKind(Object item) {
+        return NO_OTHER_KIND;
+    }
+
+    /**
+     * Creates the holder for a kind that getOtherItemKind returned. Override both together; the
+     * default is the same factory view that DEFAULT_VIEW_TYPE gets.
+     */
+    @NonNull
+    public RecyclerView.ViewHolder onCreateOtherViewHolder(@NonNull ViewGroup parent, int kind) {
+        return new RecyclerViewHolder(context, viewFactory.createView(context, DEFAULT_VIEW_TYPE));
+    }
+
+    /**
+     * Empty hook for subclasses, called on every bind of an item that is not a Material.
+     */
+    public void onBindOtherItem(@NonNull RecyclerView.ViewHolder holder, Object item) {
+
     }
 
     /**
